When someone searches for articles with more than one word, such as "上海 房价", the title and brief are highlighted as if the whole input, space included, were one phrase. Articles that contain both words apart from each other give no hint why they matched, and a stray trailing space has the same effect. Please highlight each word of the search input separately, at every place it occurs and regardless of letter case, in both the title and the brief. The highlight colour stays the same, and blank input should leave the text plain.

The adapter keeps the search input in a single string, ko, and setKo stores it exactly as it arrives before rebinding every row. When a row is bound, the title and the brief each ask TextUtils.isEmpty(ko). If that is true the plain string is set, and otherwise the text and the whole of ko go through SpanUtil with the colour 0xFF3072F6. Nothing in between looks at what the input contains, so a space typed by the user becomes part of the thing being highlighted.

The search activity passes its keyword straight to setKo, so what lands here is most likely whatever was typed in the search box. People who search for articles type several words, and they leave spaces at the end. The highlight exists to show why an article is in the results, and for such input it probably shows nothing at all.

Take the input "上海 房价" and the title "上海二手房价格走势". Under the present lines, setForeColor receives the five-character string with the space in the middle. The title has no space anywhere, so the string does not occur in it and the title most likely appears entirely in its normal colour. Under the new lines the input becomes the two words "上海" and "房价". The first covers indexes 0 to 2 and the second 4 to 6, end exclusive, so both are coloured and the rest stays as it is.

A second example covers the stray space and letter case. With the input "App " and the brief "新版app上线，App更新", the present code searches for four characters ending in a space, and the brief does not contain them. With the new code the single word "App" is found at 2 to 5 and again at 8 to 11, because the comparison ignores case and the scan does not stop at the first hit.

The obvious alternative is to keep SpanUtil and call setForeColor once per word. The lines here only ever use it as one chain with one term, and I would be guessing whether repeated calls accumulate, whether every occurrence is coloured and how case is treated. Those are exactly the points this feature has to guarantee. Building the text with SpannableString and ForegroundColorSpan from the platform settles all three in a few lines that can be read next to their use.

I also considered keeping SpanUtil for one-word input and using the new path only when there are several words. That would leave two sets of matching rules, and a word could be coloured differently depending on whether another word stands beside it. One path for all input is easier to explain. What still has to be checked is whether showIn does anything to the TextView beyond setting the text. I expect it does not.

Splitting happens in setKo and not during binding. The input changes only there, while binding runs for every row that scrolls into view, so the words are worked out once per search. The field therefore becomes a list of words, koWords, and the raw string is no longer needed. The signature of setKo stays the same and it still ends with notifyDataSetChanged, so the search activity compiles and behaves as before apart from the highlight.

For the separator I use Character.isWhitespace instead of splitting on an ASCII space. The texts are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which that method counts as whitespace. It does not count the non-breaking space, but that is hardly something a user types into a search field. Punctuation is not treated as a separator either, since it may well be a meaningful part of what someone is looking for.

Blank input needs a defined result. At present a string of two spaces is not empty for TextUtils, so it takes the highlighting branch with nothing useful to find. In the new code it yields no words, and highlight returns the text untouched. A null or empty input ends in the same place, which matches the present plain branch. The list also starts empty, so an adapter whose setKo is never called shows plain text. The recycler fragment, which constructs the adapter with type 0, probably relies on that.

Words can overlap in the text. With "上海 海港" against "上海港", the second character belongs to both. Rather than lay one span on top of another, I first mark every character that any word covers, then put one span on each unbroken run of marked characters. Here that gives a single span from 0 to 3. A repeated word only marks the same characters again, so duplicates in the input need no special handling.

For the case-insensitive comparison I use regionMatches with its ignore-case flag on the unmodified strings. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and then the found positions would no longer fit the displayed text. With regionMatches every index refers directly to the text being shown. The scan tries every start position for every word, which is cheap for something as short as a title or a brief.

In the binding code both branches on ko collapse into one setText call each. The brief keeps its outer check, so an empty brief still hides the view and a present one still makes it visible afterwards. A null title passes through highlight unchanged and reaches setText as null, just as the plain branch does now. TextView accepts a CharSequence that carries spans, so nothing else about the views has to change.

The comments that speak of one term must follow. The class description and the one on setKo should say that the input is cut into words, and the remark about SpanUtil above the title goes, since neither the title nor the brief uses that helper any more. Its import goes too, while the helper class itself is left alone.

A test should pin down the spans on the bound text, not merely the text. I would check the two-word example for the ranges 0 to 2 and 4 to 6, the mixed-case example for both occurrences, and the overlapping example for exactly one span. Input separated by a full-width space should give the same spans as an ordinary one. Blank input should leave no colour spans, including on a row that was highlighted just before, because setText replaces the whole content each time.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of InformtionBean articles in a RecyclerView, highlighting the search term ko in
- * the title and brief when one is set. The type given at construction fixes the layout for the
- * whole adapter: 1 picks the search-result layout, and anything else picks the normal one. Both
- * layouts are bound through the same holder. setKo stores a new term and rebinds every row, and
- * row taps go to the registered MyOnClickListener.
+ * Shows a list of InformtionBean articles in a RecyclerView, highlighting each word of the search
+ * term in the title and brief when one is set. The type given at construction fixes the layout for
+ * the whole adapter: 1 picks the search-result layout, and anything else picks the normal one. Both
+ * layouts are bound through the same holder. setKo cuts a new term into words and rebinds every
+ * row, and row taps go to the registered MyOnClickListener.
  */
 package com.weltatec.zf.adapter.main;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import com.weltatec.zf.bean.main.InformtionBean;
 import com.weltatec.zf.interfaces.MyOnClickListener;
 import com.weltatec.zf.utils.Q;
-import com.weltatec.zf.utils.SpanUtil;
-
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,14 +42,15 @@
     private MyOnClickListener myOnClickListener;
 
     private int type;  //为1时使用搜索结果的条目布局
-    private String ko = "";  //搜索条件
-
-    /**
-     * The term starts empty, which shows plain text. notifyDataSetChanged makes rows already on
-     * screen pick up the new term at once.
+    private List<String> koWords = new ArrayList<>();  //搜索条件按空白拆分后的关键词
+
+    /**
+     * Each word of the term is highlighted on its own. There are no words at the start, which shows
+     * plain text, and a null or blank term leads back to that. notifyDataSetChanged makes rows
+     * already on screen pick up the new term at once.
      */
     public void setKo(String ko) {
-        this.ko = ko;
+        this.koWords = splitWords(ko);
         notifyDataSetChanged();
     }
 
@@ -83,13 +88,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             //标题，搜索词高亮
             String title = bean.getTitle();
-            // An empty term sets the text directly. Otherwise the text goes through SpanUtil with
-            // the term and the color 0xFF3072F6.
-            if (TextUtils.isEmpty(ko)) {
-                viewHolder.title.setText(title);
-            } else {
-                SpanUtil.create().addSection(title).setForeColor(ko, 0xFF3072F6).showIn(viewHolder.title);
-            }
+            // Without search words highlight hands the text back as it is.
+            viewHolder.title.setText(highlight(title));
 
             //描述
             String brief = bean.getBrief();
@@ -98,11 +98,7 @@
             if (TextUtils.isEmpty(brief)) {
                 viewHolder.contentTv.setVisibility(View.GONE);
             } else {
-                if (TextUtils.isEmpty(ko)) {
-                    viewHolder.contentTv.setText(brief);
-                } else {
-                    SpanUtil.create().addSection(brief).setForeColor(ko, 0xFF3072F6).showIn(viewHolder.contentTv);
-                }
+                viewHolder.contentTv.setText(highlight(brief));
                 viewHolder.contentTv.setVisibility(View.VISIBLE);
             }
             //发布时间
@@ -146,6 +142,67 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Cuts the term at whitespace, which includes the full-width space of Chinese keyboards. A null
+     * or blank term gives an empty list.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(term)) {
+            return words;
+        }
+        int start = -1;
+        // Runs one step past the end, so that a word at the very end is closed as well.
+        for (int i = 0; i <= term.length(); i++) {
+            boolean inWord = i < term.length() && !Character.isWhitespace(term.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(term.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of every search word in the text. Overlapping or touching matches
+     * share one span.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || koWords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String word : koWords) {
+            markWord(text, word, marked);
+        }
+        SpannableString result = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                result.setSpan(new ForegroundColorSpan(0xFF3072F6), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of the text that the word covers, ignoring letter case.
+     */
+    private static void markWord(String text, String word, boolean[] marked) {
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView title;
